Writing and reading a mic seat repeats the same "is there a value" handling by hand for the seat info, the vote info and the preSeats setting, once on each side. One slip in any copy shifts everything read after it. The writing side also looks at each of these properties more than once, so a seat whose field is cleared midway can fail after announcing a value that never follows. Please make this handling live in one place, with each property looked at once per write. The data layout and the values read back must stay exactly as they are.

The nullable fields of a seat travel as an int flag followed, when the flag is 1, by the value. The writing side spells that protocol out three times, for seatInfo, seatVoteInfoVo and preSeats, each time as a branch of six lines, not counting comments, with its own writeInt(0) and writeInt(1). The reading side spells it out three more times as an inline comparison with 0. The six copies agree today, so nothing is broken in ordinary use. The trouble is that only care keeps them in agreement, and a Parcel has no field names or markers that would reveal a mismatch: a forgotten flag simply makes every later read pick up its neighbour's data.

There is a second, smaller weakness in the same lines. These are mutable properties, so the compiler will not smart-cast them after the null check, and the code works around that with `!!`. For seatInfo and seatVoteInfoVo that means two separate reads of the property, and for preSeats likewise: one decides the flag, another fetches the value. If something reassigns the property to null between the two, the flag 1 is already in the parcel and the `!!` throws. Seats are probably written on the main thread, where nothing interleaves, but nothing in the class promises that, and the assertion only exists because the value is fetched twice.

Both points have the same cure: one function that takes the value as a parameter, writes the flag and, if the value is there, hands it to a block that writes the body. A parameter is a stable local, so the null check smart-casts, the assertions go away, and the flag and the body are bound to describe the same object. A matching function reads the flag and runs a block only when it is not 0. I will make them private extensions on Parcel at the bottom of the same file, next to each other, because the pair is only correct as a pair. They can be inline, so the lambdas cost no allocation when many seats are written.

I considered leaning on the platform instead. Parcel's writeParcelable puts the class name ahead of the object, and writeValue puts a type tag ahead of a Boolean, so either would change the layout. writeTypedObject uses a similar flag, but it needs a newer API level than I can assume here and does not help with the nullable Boolean. Generated Parcelable code would need a compiler plugin in the build and would hand the layout over to it. Small local helpers keep every int where it is and cover all three fields the same way.

Take a seat with seatInfo and seatVoteInfoVo null, emojiUrl null, preSeats true and showBallot false. After hideMic the present lines write 0, 0, a null string, 1, 1 and 0. The new lines write the same sequence: two absent flags, the string, the flag 1 with the value 1, then showBallot. On the way back the first two reads give null, readString gives null, the next pair gives true, and the last int gives false. With preSeats false the pair is 1 then 0, which has to come back as false and not as null; with preSeats null there is a single 0 and showBallot follows at once.

Now take the interleaved case, with seatVoteInfoVo set when the check runs and null a moment later. The present lines write 1 and then throw from `!!`, leaving a parcel that announces vote info it does not hold. With the new lines the property is read once as the argument, so the result is either a 0 or a 1 followed by the object that was there at that moment. This does not freeze the nested object itself: MicSeatsComponent flips boolTopOne on a seat's vote info in place, and whatever value it holds while its own writeToParcel runs is what travels. That is as it is today.

Callers need nothing. MicSeatsComponent builds seats positionally and with preSeats passed by name, and neither the constructor nor any property is touched. The only difference a caller could ever observe is the missing exception in that interleaved case.

A few comments need attention. The one about the nested seat info sits inside a branch that disappears, and its warning holds for the vote info as well, so I will word it for both. The one on preSeats says the Boolean takes two ints, while null takes only one, so I will state the three cases exactly. The file header describes the flag, and it should point to where the flag is now handled.

A test should pin the layout and not only a round trip, since a mistake made on both sides at once would survive a round trip. Writing a seat, rewinding and reading raw ints for preSeats null, true and false covers the flag sequence. Round trips with each nested object present and absent, and with showBallot true at the end, then show that nothing has shifted, because showBallot is the last value read and comes after every flag.

@@ -2,6 +2,7 @@
  * Carries one chat-room mic seat across Android process or component boundaries through
  * hand-written Parcel serialization. writeToParcel emits the fields in a fixed order and puts an
  * int presence flag (0 absent, 1 present) before each nullable nested object or Boolean.
+ * Only writeIfPresent and readIfPresent, at the end of this file, handle that flag.
  * createFromParcel reads them back in the same order. Reordering either side shifts every later
  * read.
  */
@@ -33,29 +34,14 @@
         parcel.writeInt(seatNum)
         parcel.writeInt(lock)
         parcel.writeInt(hideMic)
-        if (seatInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested seat info writes its own fields right after the flag, so its reader must
-            // consume exactly those fields.
-            seatInfo!!.writeToParcel(parcel, flags)
-        }
-        if (seatVoteInfoVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seatVoteInfoVo!!.writeToParcel(parcel, flags)
-        }
+        // Each nested object writes its own fields right after the flag, so its reader must
+        // consume exactly those fields.
+        parcel.writeIfPresent(seatInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(seatVoteInfoVo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(emojiUrl)
-        // The nullable Boolean takes two ints: null writes 0; true writes 1 then 1; false writes 1
-        // then 0.
-        if (preSeats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (preSeats!!) 1 else 0)
-        }
+        // The nullable Boolean has three forms: null writes a single 0; true writes 1 then 1;
+        // false writes 1 then 0.
+        parcel.writeIfPresent(preSeats) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (showBallot) 1 else 0)
     }
 
@@ -72,10 +58,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ChatRoomMicSeatInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SeatVoteInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readIfPresent { ChatRoomMicSeatInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readIfPresent { SeatVoteInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readIfPresent { parcel.readInt() != 0 },
                     parcel.readInt() != 0)
         }
 
@@ -84,3 +70,25 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, then the value through [writeValue] if there is one. The value comes
+ * in as a parameter, so flag and body describe the same object even if the property it was read
+ * from is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeIfPresent] and calls [readValue] only if a value follows it.
+ * [readValue] must consume exactly what the writing side put after the flag.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
